Replacing a running ad through /cmdad takes two separate commands today: "stop", then "make <name> <letter>". Between the two, nothing is running, and an operator who forgets the stop step may end up with two ads. Operators want a single subcommand that stops the current ad and starts a new one from a name and letter given in the same line.

The command tree under "cmdad" has two literal children. "make" takes two string arguments, "name" and "letter", and passes the world and the whole command context to CMDAdMakeProcedure. "stop" takes nothing and passes only the world to CMDAdStopProcedure. Nothing joins the two, so swapping one ad for another means typing two commands. Operators can also run "make" again without "stop" first. What the procedure does then is decided inside it, but a duplicate or a refusal is probably the result. A combined "restart" branch covers this common case without changing either existing branch.

The make procedure reads "name" and "letter" from the context, not from parsed values; the existing comment says so. That rules out building a new argument layout for restart, such as one greedy string split by hand. The restart branch has to declare arguments with the exact node names "name" and "letter", both StringArgumentType.string(), so that the context handed to CMDAdMakeProcedure.execute looks the same as one from "make". I could instead chain "stop" as an optional suffix under the make branch. That would put two actions under the "make" name and make its usage text harder to read. A separate literal is clearer and keeps "make" and "stop" exactly as they are.

Inside the executor I call CMDAdStopProcedure.execute(world) first and then CMDAdMakeProcedure.execute(world, arguments). That order guarantees the old ad is gone before the new one is set up. I keep the file's style in the body. The world, position, entity with the FakePlayer fallback, and direction are worked out the same way as in the other branches, and the body returns 0 like its siblings, so the numeric result still carries no outcome. The root's requires check at level 4 covers the new branch too, because Brigadier applies it to the whole tree. The header comment lists the branches, so it needs a sentence on the third one.

Take "/cmdad restart Shop A". Today, parsing fails at "restart" because no such literal exists under "cmdad", and nothing runs. With the new branch, stop runs on the source's world, and then make runs with a context where "name" is "Shop" and "letter" is "A", exactly as "/cmdad make Shop A" would produce. "/cmdad restart Shop" without a letter is still incomplete, because only the "letter" node has an executor. It fails as an incomplete command the same way "/cmdad make Shop" does.

A test should dispatch "restart Shop A" from a level-4 source and check that both procedures run, stop before make, and that make sees "Shop" and "A" under the expected argument names. It should also check that a source below level 4 cannot see or run "restart", and that "make" and "stop" behave as before. Quoted arguments such as "restart \"Big Shop\" A" should still reach make as a single name, because string() accepts quoted strings.

@@ -1,7 +1,9 @@
 /*
  * Registers "/cmdad", which has two branches. "make <name> <letter>" hands the world and the whole
  * command context to CMDAdMakeProcedure, which reads both string arguments from that context.
- * "stop" takes no arguments and gives CMDAdStopProcedure only the world. Each branch also works
+ * "stop" takes no arguments and gives CMDAdStopProcedure only the world. "restart <name> <letter>"
+ * runs the stop procedure and then the make procedure with its own context, so one ad can be
+ * replaced by another in a single command. Each branch also works
  * out the source entity, substituting a FakePlayer when the source has none in a ServerWorld.
  */
 package net.zennevo.unionmcscprp.command;
@@ -66,6 +68,26 @@
 					CMDAdStopProcedure.execute(world);
 					return 0;
 				}))
+				.then(Commands.func_197057_a("restart")
+						.then(Commands.func_197056_a("name", StringArgumentType.string())
+								.then(Commands.func_197056_a("letter", StringArgumentType.string()).executes(arguments -> {
+									IWorld world = arguments.getSource().func_197023_e();
+									double x = arguments.getSource().func_197036_d().func_82615_a();
+									double y = arguments.getSource().func_197036_d().func_82617_b();
+									double z = arguments.getSource().func_197036_d().func_82616_c();
+									Entity entity = arguments.getSource().func_197022_f();
+									if (entity == null && world instanceof ServerWorld)
+										entity = FakePlayerFactory.getMinecraft((ServerWorld) world);
+									Direction direction = Direction.DOWN;
+									if (entity != null)
+										direction = entity.func_174811_aO();
+									// The running ad is stopped first. The argument nodes keep the
+									// names "name" and "letter" because the make procedure reads
+									// them from this context.
+									CMDAdStopProcedure.execute(world);
+									CMDAdMakeProcedure.execute(world, arguments);
+									return 0;
+								}))))
 
 		);
 	}
